The code that fills the leave form from a loaded request repeats itself. The three day-type views are shown in one place and hidden in another by separate lists, the two attachment controls are switched on in two places, and the leave tag is read back from the view model for every check. Each leave date also goes through a calendar to clear a time of day that the date-only pattern never sets. Please simplify this so each group of views and each rule is stated once. What the form shows, and the dates it selects, must stay the same.

The handler takes a loaded LeaveRequestDetails and pushes it into the fragment's binding and view model. Nothing in it is wrong in its results; the trouble is that several small facts are spelled out more than once. A person who changes one of those facts has to find every copy, and nothing warns them when they miss one.

The day-type choice is the first case. It consists of radioButtonFull, radioButtonHalf and tvRadioGroupLeaveDayType, and these always move together: all three become VISIBLE for a request with exactly one date, and all three become GONE for a compensatory leave. Today those are two lists of three assignments each, even in a different order. If a fourth view joined the group and only the first list were extended, a single-date compensatory leave would show it with no radios beside it. I want one private function that takes the visibility and applies it to the group.

The attachment controls are the second case. tvAttachedNameForComment and addAttachmentForComment are made visible for the tag "sick", and again when the request carries attachments. They deserve one function too. The attachmenRCV view is not part of that pair: it is shown only when there are attachments to list. So the assignment for attachmenRCV stays in the attachments branch, and a sick leave without attachments still gets the two controls and leaves that view alone.

The third case is the tag. leaveDetails.leaveType?.leaveTags is evaluated twice to fill leaveTag and isMaternityLiveData, and then fragment.mViewModel.leaveTag.value is read back for each comparison. Naming the tag once as a local, writing it to both live data and comparing the local makes it plain that one value drives all the branches. Setting a live data value on the main thread is immediate, so the read-back gives the same string. The one way they could differ is an observer of leaveTag that writes another tag while it is being notified; that would be odd, and I assume it does not happen, but it is worth a quick search before merging.

With the tag in a local, the "sick" and "maternity" checks read well as a when, since a tag can equal only one of them. I leave the compensatory check as its own if, because it has an else that hides llCompensatoryLeave for every other tag, including null. Folding it into the when would mean repeating that hiding in the sick and maternity branches, which is the sort of duplication I am trying to get rid of. The when needs no else: an unknown or null tag does nothing there, just as it falls through both checks today.

The order of the steps matters and I keep it. The single-date part runs first and may show the day-type group; the compensatory part runs later and hides it again. Take a request with one date, dayType "Full Day" and tag "compensatory". Under the present lines the three views go to VISIBLE, radioButtonFull is checked, and then the three go to GONE. Under the new lines the same function is called first with View.VISIBLE and later with View.GONE, so the group ends hidden with the same radio checked. Inside the hiding step the full radio is now set before the half one, which makes no difference to the final state.

The last piece is the date loop, and it holds the most needless code. Each leaveDate is parsed with the pattern yyyy-MM-dd, the result is loaded into a Calendar, four time fields are set to zero, and the calendar's time is added to selectedDates. But the pattern has no time fields, so SimpleDateFormat already fills hour, minute, second and millisecond with zero. Both the formatter and Calendar.getInstance() use the device's default time zone, so the clearing works on the same local day and has nothing to clear.

For "2024-03-05" on a device set to UTC, parse returns 2024-03-05 00:00:00.000. The present lines copy that into a calendar, zero fields that are already zero and get the same instant back. The new lines add the parsed Date directly, so selectedDates receives an equal value. A longer string such as "2024-03-05T14:30:00" is no different: parse reads only the leading part that the pattern covers, the rest is ignored, and both forms give midnight on 5 March.

The awkward edge is a time zone where daylight saving skips midnight. There the lenient formatter resolves hour zero to the first valid moment of the day, and a lenient calendar told to use hour zero resolves it the same way, so I expect the two to agree there as well. That is why the comment above the formatter should speak of the start of the local day. A null result is still skipped, now through a safe call, and a string that cannot be parsed still throws from parse after the earlier dates have been added, because I keep adding inside the loop instead of mapping the list first.

I considered a general helper that strips the time from any Date, but it would only give a name to work that does not need doing. I also considered taking the dates from the argument in place of leaveDetailsLiveData, which would look tidier. That could change the outcome if the two ever held different details, so it is a separate decision and I leave the source alone. The Calendar import has no remaining use once the loop is simplified, so it goes.

The only outside use I know of is in ApplyLeaveFragment, which builds the handler with itself and calls invoke with the details. The constructor and invoke keep their signatures, and the new functions are private, so that caller needs no change.

Tests should pin the visible state and not the helpers. Useful cases are a sick leave with no attachments, which shows the two controls; a single-date compensatory leave, which ends with the day-type group gone; a null tag, which hides llCompensatoryLeave; and a request dated "2024-03-05", which puts local midnight of that day into selectedDates. One date check in a zone that skips midnight would settle the daylight saving point.

@@ -13,7 +13,6 @@
 import com.alberia.onegp.improvement.leave.service.model.LeaveRequestDetails
 import com.alberia.onegp.model.businesstrip.filechooser.FileChooserModel
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 class UpdateUiDetailsHandler(val fragment: ApplyLeaveFragment) : (LeaveRequestDetails) -> Unit {
@@ -21,32 +20,28 @@
         // The full or half day choice is only shown for single-date requests. A dayType other than
         // the two exact strings leaves both radios unchecked.
         if (leaveDetails.leaveRequestDates.size == 1) {
-            fragment.binding.radioButtonFull.visibility = View.VISIBLE
-            fragment.binding.radioButtonHalf.visibility = View.VISIBLE
-            fragment.binding.tvRadioGroupLeaveDayType.visibility = View.VISIBLE
+            setDayTypeVisibility(View.VISIBLE)
             fragment.binding.radioButtonFull.isChecked = leaveDetails.dayType == "Full Day"
             fragment.binding.radioButtonHalf.isChecked = leaveDetails.dayType == "Half Day"
         }
 
         fragment.mViewModel.dayType = leaveDetails.dayType
-        fragment.mViewModel.leaveTag.value = leaveDetails.leaveType?.leaveTags
-        fragment.mViewModel.isMaternityLiveData.value =
-            leaveDetails.leaveType?.leaveTags
+        val leaveTag = leaveDetails.leaveType?.leaveTags
+        fragment.mViewModel.leaveTag.value = leaveTag
+        fragment.mViewModel.isMaternityLiveData.value = leaveTag
 
-        // Sick leave shows the attachment controls even when it has no attachments.
-        if (fragment.mViewModel.leaveTag.value == "sick") {
-            fragment.binding.tvAttachedNameForComment.visibility = View.VISIBLE
-            fragment.binding.addAttachmentForComment.visibility = View.VISIBLE
-        }
-
-        if (fragment.mViewModel.leaveTag.value == "maternity") {
-            fragment.binding.llMarried.visibility = View.GONE
-            fragment.binding.llMaritalStatus.visibility = View.GONE
-            fragment.mViewModel.maritalStatus = leaveDetails.maritalStatus
+        when (leaveTag) {
+            // Sick leave shows the attachment controls even when it has no attachments.
+            "sick" -> showAttachmentControls()
+            "maternity" -> {
+                fragment.binding.llMarried.visibility = View.GONE
+                fragment.binding.llMaritalStatus.visibility = View.GONE
+                fragment.mViewModel.maritalStatus = leaveDetails.maritalStatus
+            }
         }
         // This runs after the single-date block, so a compensatory leave hides the day-type radios
         // even when they were just shown. Any other tag hides the compensatory section.
-        if (fragment.mViewModel.leaveTag.value == "compensatory") {
+        if (leaveTag == "compensatory") {
             fragment.binding.llCompensatoryLeave.visibility = View.VISIBLE
 
             fragment.binding.sCompensatoryLeave.setText(leaveDetails.compensatoryDetail?.workingDate)
@@ -56,9 +51,7 @@
             fragment.mViewModel.compensatoryLeaveId =
                 leaveDetails.compensatoryDetail?.id
 
-            fragment.binding.radioButtonHalf.visibility = View.GONE
-            fragment.binding.radioButtonFull.visibility = View.GONE
-            fragment.binding.tvRadioGroupLeaveDayType.visibility = View.GONE
+            setDayTypeVisibility(View.GONE)
         } else fragment.binding.llCompensatoryLeave.visibility = View.GONE
 
         fragment.binding.etOtherLeaveType.setText(fragment.mViewModel.leaveDetailsLiveData.value?.leaveType?.leaveName)
@@ -69,8 +62,7 @@
             Editable.Factory.getInstance().newEditable(leaveDetails.comments.toString())
 
         if ((leaveDetails.attachments != null) && (leaveDetails.attachments.isNotEmpty())) {
-            fragment.binding.tvAttachedNameForComment.visibility = View.VISIBLE
-            fragment.binding.addAttachmentForComment.visibility = View.VISIBLE
+            showAttachmentControls()
             fragment.binding.attachmenRCV.visibility = View.VISIBLE
 
             val list = leaveDetails.attachments.map {
@@ -84,28 +76,13 @@
         }
 
         // Parsing with this pattern uses the device's default time zone, so each date maps to a
-        // moment within that local day.
+        // Date at the start of that local day, with no time fields left to clear.
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
         val leaveDates = fragment.mViewModel.leaveDetailsLiveData.value?.leaveRequestDates
 
         leaveDates?.forEach {
-            val parsedDate = dateFormatter.parse(it.leaveDate)
-            if (parsedDate != null) {
-                val calendar = Calendar.getInstance()
-                calendar.time = parsedDate
-                // keep only the day part of the leave date
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                val cDateTime = calendar.time
-                fragment.apply {
-                    selectedDates.add(cDateTime)
-                }
-
-            }
-
+            dateFormatter.parse(it.leaveDate)?.let { date -> fragment.selectedDates.add(date) }
         }
 
         // This runs after all dates are added, so the calendar and the ranges built from
@@ -113,4 +90,17 @@
         fragment.setCalenderView()
         fragment.makeDateRanges(fragment.selectedDates)
     }
+
+    // The two day-type radios and their label are always shown or hidden together.
+    private fun setDayTypeVisibility(visibility: Int) {
+        fragment.binding.radioButtonFull.visibility = visibility
+        fragment.binding.radioButtonHalf.visibility = visibility
+        fragment.binding.tvRadioGroupLeaveDayType.visibility = visibility
+    }
+
+    // The attachment list itself is not included, it is only shown when there are attachments.
+    private fun showAttachmentControls() {
+        fragment.binding.tvAttachedNameForComment.visibility = View.VISIBLE
+        fragment.binding.addAttachmentForComment.visibility = View.VISIBLE
+    }
 }
